The selling price and market price inputs on a SKU row should follow the same rules, but they behave differently above 99999999.99. The selling price field keeps showing the typed number while the SKU holds the capped one. The market price field refreshes the whole list just to show the cap. A value with both leading zeros and too many decimals can also crash either field. Both fields should show exactly the price that is stored, settle any such value cleanly, and leave the other rows alone. Existing messages, limits and the stock inputs stay as they are.

The selling price and market price watchers each carry their own copy of the same checks: a lone dot, the upper limit, two decimals, and a leading zero. The copies are nearly line for line the same, and the place where they differ is the place where they go wrong. I want one set of rules that both fields use, with each watcher left to say only which bean property receives the result.

The clearest fault is above the limit. In the selling price watcher, a value over 99999999.99 shows a toast and calls setPrice with "99999999.99", but nothing touches the field. The seller goes on looking at a number that is not the one in the bean, and once the toast fades nothing on the row says so. Since the screen that owns this adapter passes in its own list and probably reads the prices back from it, what gets saved is not what was on display.

The market price watcher solves the same problem by brute force. It stores the cap and calls notifyDataSetChanged, relying on the rebind to copy the value back into the field. That rebinds every row for the sake of one input, and probably disturbs focus while somebody is typing. It is also unsafe when the text arrives through binding rather than typing: the rebind writes to this field and fires the watcher, so a bean that already holds an excessive market price would ask for a refresh in the middle of a layout pass, which RecyclerView refuses with an IllegalStateException.

There is a third, quieter fault in both copies. The decimals rule rewrites the field with setText and then positions the cursor from its own local text. setText runs the watcher again before it returns, so a nested pass can shorten the field further. The outer pass then resumes with a length that is no longer true.

Take "007.123" pasted into the selling price. Today the decimals rule cuts it to "007.12" and sets that. The nested pass sees a leading zero and sets "07.12", and the next one sets "7.12", which is stored. Control then unwinds to the decimals branch, which calls setSelection(6) on a field holding four characters, and that throws an IndexOutOfBoundsException. Typing digit by digit mostly hides this because zeros are dropped as they appear, but pasted or bound text can reach it.

So the real need is to work out the final text first and write it to the field once. I put that in acceptPrice, which takes the field and its text, applies every rule to a local string, and compares the outcome with what was typed. If they match, it returns the text and the caller stores it. If they differ, it sets the field once and returns null, because the nested pass triggered by that setText sees text which already satisfies the rules and does the storing.

That depends on the rules being stable: running them on their own output must change nothing. The cap is not greater than itself, a string cut to two decimals is not cut again, and the zero loop runs until no removable zero is left. So there is one rewrite at most, followed by one accepting pass, and no risk of endless recursion.

With the new lines "007.123" becomes "007.12", then the loop reduces it to "7.12", all before the field is touched. The field receives "7.12" once with the cursor at 1, which is where the leading-zero rule puts it today, and the nested pass stores "7.12". For "150000000" in the selling price, the current code leaves that number in the field and stores "99999999.99"; the new code shows the same toast, writes "99999999.99" into the field, and stores that. The market price gives the same result without notifying the adapter.

I considered simply adding notifyDataSetChanged to the selling price branch to match its neighbour. It would make the two consistent, but it would spread the whole-list refresh and the layout hazard to a second field, and leave the cursor fault in place. Replacing the watchers with an InputFilter is another route, but a filter sees fragments of input rather than the settled value, and toasts and capping fit less naturally there. Keeping the watchers and sharing the decision is the smaller step.

Some behaviour I keep on purpose. Empty text is still ignored, so clearing a price leaves the bean's earlier value alone; whether a blank should erase the price is a separate question for the owning screen. Text that cannot be parsed as a number still throws from Double.parseDouble, as both copies do now. The one small exception is a dot with spaces around it, which now becomes "0." instead of a string with a space inside that fails to parse. The per-item log after a selling price is stored stays too.

Cursor handling needs some care. After a zero is dropped it goes to 1, as before. In every other rewrite it goes to the end, which for the lone dot is position 2 and matches today. I take the end from the field's own length after setText rather than from the computed string, so a length filter on the input, if the layout has one, cannot push the selection out of range.

The et_old_price input also applies these checks, but its accepted text goes to setStock, so it is not a price as far as the bean is concerned. Moving it over would alter how a stock figure is capped and rebound, and that deserves its own decision. I leave its logic alone and only reword its comment, which would otherwise suggest that it still shares the price fields' handling.

The limit appears in a comparison, in a stored value and in the toast, so for the two price fields I hold it in a single MAX_PRICE string and parse that for the comparison. It is the same double as the literal, so "99999999.99" itself is still accepted. The toast is built from the same constant and reads exactly as it does now.

A test should drive both fields through the same inputs and check field text and bean value together: "." gives "0.", "12.345" gives "12.34", "007" gives "7", "0.5" passes untouched, "007.123" gives "7.12" without an exception, and "150000000" gives "99999999.99" in both places. It should also check that an over-limit market price sends no adapter notification, and that binding a bean which already holds one completes normally.

@@ -3,7 +3,8 @@
  * the list of SKU beans the caller passed in. onBindViewHolder copies price, market price, stock,
  * item code and image from the bean at the position into the row. TextWatchers attached once in
  * MyViewHolder normalise each field's text and store it into the bean at the holder's current
- * position. The isChange flag, set through setChangeUI, picks which of two input groups every row
+ * position. The selling price and the market price share one set of rules, kept in acceptPrice. The
+ * isChange flag, set through setChangeUI, picks which of two input groups every row
  * shows. setImage swaps in a new list, and tapping a row's thumbnail reports its position to the
  * registered listener.
  */
@@ -44,6 +45,11 @@
 import java.util.List;
 
 public class SetSkuAttrsAdapter extends RecyclerView.Adapter<SetSkuAttrsAdapter.MyViewHolder> {
+
+    /**
+     * Highest selling or market price a SKU may have. Anything above it is replaced by this value.
+     */
+    private static final String MAX_PRICE = "99999999.99";
 
     private Context context;
     /**
@@ -203,49 +209,14 @@
                 }
                 @Override
                 public void afterTextChanged(Editable s) {
-                   String text = s.toString();
-                    // Empty text is ignored, so clearing the field leaves the bean's previous
-                    // price.
-                    if (text.length() >= 1) {
-                        // substring(0) is the whole trimmed text, so this matches only a lone ".",
-                        // which becomes "0." with the cursor after it. The setText re-enters this
-                        // watcher: "0." parses as 0, has no extra decimals and a dot after the
-                        // zero, so it is stored by the final branch.
-                        if (text.toString().trim().substring(0).equals(".")) {
-                            text = "0" + text;
-                            etAttrPrice.setText(text);
-                            etAttrPrice.setSelection(2);
-                            return;
-                        }
-                        // Above the limit only the bean receives "99999999.99", and the field
-                        // keeps the typed text. Text that Double.parseDouble cannot read throws
-                        // NumberFormatException here.
-                        if (!EmptyUtils.isEmpty(text) && Double.parseDouble(text.toString().trim()) > 99999999.99) {
-                            ToastUtils.showToastOnlyOnce(context, "商品售价不能大于99999999.99");
-                            newArray.get(getPosition()).setPrice("99999999.99");
-                        } else if ((text.contains(".")) && (text.length() - 1 - text.toString().indexOf(".") > 2)) {
-                            // For "12.345", indexOf gives 2 and 6 - 1 - 2 = 3 > 2, so the text is
-                            // cut to substring(0, 5) = "12.34". The setText re-runs the watcher,
-                            // which then stores the trimmed value.
-                            text = text.substring(0, s.toString().indexOf(".") + 3);
-                            etAttrPrice.setText(text);
-                            etAttrPrice.setSelection(text.length());
-                            ToastUtils.showToastOnlyOnce(context, "小数点后只能保留两位");
-                        } else if (text.toString().startsWith("0") && text.toString().trim().length() > 1
-                                && !text.toString().substring(1, 2).equals(".")) {
-                            // A leading zero not followed by a dot is dropped one per pass. "007"
-                            // becomes "07", the setText re-enters and it becomes "7", with the
-                            // cursor placed at 1.
-                            etAttrPrice.setText(text.substring(1, text.trim().length()));
-                            etAttrPrice.setSelection(1);
-                        } else {
-                            // Only text that passed every rule above reaches the bean. The loop
-                            // just logs each item's price.
-                            newArray.get(getPosition()).setPrice(s.toString());
-                            for (int i = 0; i < newArray.size(); i++
-                                    ) {
-                                LogUtils.e("newArray", newArray.get(i).getPrice());
-                            }
+                    // Null means there is nothing to store in this pass: the field is empty, or it
+                    // was rewritten and the nested pass has already stored the result.
+                    String price = acceptPrice(etAttrPrice, s.toString());
+                    if (price != null) {
+                        newArray.get(getPosition()).setPrice(price);
+                        // The loop just logs each item's price.
+                        for (int i = 0; i < newArray.size(); i++) {
+                            LogUtils.e("newArray", newArray.get(i).getPrice());
                         }
                     }
 
@@ -285,35 +256,10 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Applies the same dot, limit, two-decimal and leading-zero rules as the price
-                    // watcher, storing into the market price.
-                    String text = s.toString();
-                    if (text.length() >= 1) {
-                        if (text.toString().trim().substring(0).equals(".")) {
-                            text = "0" + text;
-                            etAttrOldPrice.setText(text);
-                            etAttrOldPrice.setSelection(2);
-                            return;
-                        }
-                        if (!EmptyUtils.isEmpty(text) && Double.parseDouble(text.toString().trim()) > 99999999.99) {
-                            ToastUtils.showToastOnlyOnce(context, "商品售价不能大于99999999.99");
-                            newArray.get(getPosition()).setMarket_price("99999999.99");
-                            // Rebinding copies the capped value from the bean back into this
-                            // field, which re-enters the watcher with text that is no longer over
-                            // the limit.
-                            notifyDataSetChanged();
-                        } else if ((text.contains(".")) && (text.length() - 1 - text.toString().indexOf(".") > 2)) {
-                            text = text.substring(0, s.toString().indexOf(".") + 3);
-                            etAttrOldPrice.setText(text);
-                            etAttrOldPrice.setSelection(text.length());
-                            ToastUtils.showToastOnlyOnce(context, "小数点后只能保留两位");
-                        } else if (text.toString().startsWith("0") && text.toString().trim().length() > 1
-                                && !text.toString().substring(1, 2).equals(".")) {
-                            etAttrOldPrice.setText(text.substring(1, text.trim().length()));
-                            etAttrOldPrice.setSelection(1);
-                        } else {
-                            newArray.get(getPosition()).setMarket_price(s.toString());
-                        }
+                    // Same rules as the selling price, storing into the market price.
+                    String price = acceptPrice(etAttrOldPrice, s.toString());
+                    if (price != null) {
+                        newArray.get(getPosition()).setMarket_price(price);
                     }
                 }
             });
@@ -373,9 +319,8 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Applies the price-field rules, and accepted text is stored through setStock.
-                    // That is the same value onBindViewHolder reads back into this field, so the
-                    // rebind after the cap shows "99999999.99" here.
+                    // Checks the text here instead of through acceptPrice, because accepted text
+                    // is stored through setStock and not as a price.
                     String text = s.toString();
                     if (text.length() >= 1) {
                         if (text.toString().trim().substring(0).equals(".")) {
@@ -415,6 +360,53 @@
     }
 
     /**
+     * Applies the price rules to the text of a price field and returns the text to store, or null
+     * when the caller has nothing to store. Empty text gives null, so clearing a field leaves the
+     * bean's previous price. Text that Double.parseDouble cannot read throws
+     * NumberFormatException.
+     *
+     * The final text is worked out first and written to the field at most once. That setText
+     * re-enters the field's watcher with text that already satisfies every rule, and the nested
+     * pass stores it. The adapter is never notified from here, because binding a row also fires
+     * the watchers.
+     */
+    private String acceptPrice(EditText field, String text) {
+        if (text.length() < 1) {
+            return null;
+        }
+        String price = text;
+        boolean zeroDropped = false;
+        // A lone "." becomes "0.".
+        if (price.trim().equals(".")) {
+            price = "0.";
+        }
+        if (!EmptyUtils.isEmpty(price) && Double.parseDouble(price.trim()) > Double.parseDouble(MAX_PRICE)) {
+            ToastUtils.showToastOnlyOnce(context, "商品售价不能大于" + MAX_PRICE);
+            price = MAX_PRICE;
+        } else {
+            // "12.345" has its dot at 2 and is cut to substring(0, 5) = "12.34".
+            int dot = price.indexOf(".");
+            if (dot >= 0 && price.length() - 1 - dot > 2) {
+                price = price.substring(0, dot + 3);
+                ToastUtils.showToastOnlyOnce(context, "小数点后只能保留两位");
+            }
+            // Leading zeros not followed by a dot are dropped, so "007" becomes "7" while "0.5"
+            // and a lone "0" are kept.
+            while (price.startsWith("0") && price.trim().length() > 1
+                    && !price.substring(1, 2).equals(".")) {
+                price = price.substring(1, price.trim().length());
+                zeroDropped = true;
+            }
+        }
+        if (price.equals(text)) {
+            return price;
+        }
+        field.setText(price);
+        field.setSelection(zeroDropped ? 1 : field.length());
+        return null;
+    }
+
+    /**
      * Loads uri into draweeView through a request carrying ResizeOptions(50, 50), so the image is
      * decoded at a reduced size for the thumbnail. Passing the view's current controller as the
      * old one lets Fresco reuse it when a recycled row is rebound.
